The my-location marker gets lost or duplicated on the map. SetMyMarker and SelectMyMarker add a new "내위치" marker each time they are called and never take off the old one, so refreshing the position leaves a trail of location icons. When more than 100 markers are on the map, SetHospitalMarker drops the oldest marker to keep the count down. If the location marker was placed first, it is the one dropped, and the user's own position disappears. There should be exactly one location marker, and trimming old hospital markers must never remove it.

Both location methods build a fresh MapPOIItem named "내위치" with the ico_my_place bitmap, a centre anchor and autoscaling, then hand it to mapView.addPOIItem. SetMyMarker stops there. SelectMyMarker also selects the marker and calls setZoomLevelDistance(1000.0d). Neither method keeps the item it creates, so nothing can find it later and nothing removes it when the position changes. The map keeps every location marker ever added until ClearMap or ReleaseMap wipes all markers, or until SetHospitalMarker drops it as the oldest one.

A concrete case: SetMyMarker(37.5, 127.0) followed by SetMyMarker(37.6, 127.1) leaves two "내위치" icons today, one at each point. The user cannot tell which is current. With the change, the second call takes off the first marker before adding the new one, so only the icon at 37.6, 127.1 remains.

The eviction in SetHospitalMarker is the second half of the problem. Before it checks for duplicates, it reads getPOIItems and, when the length is above 100, removes pOIItems[0], which the comment calls the oldest marker. MapSearch calls SelectMyMarker when it starts and then adds hospitals one by one through SetHospitalMarker, so the location marker is very likely at index 0. Say the location marker is at index 0 and 100 hospital markers follow it, 101 items in all. The next hospital call then removes the user's own position. With the change, the loop passes over the location marker and removes pOIItems[1], the first hospital, so the position stays on screen.

I want one place that knows which item is the location marker. I will add a private MapPOIItem field set when the marker goes on the map. I will also add a private isMyMarker test that matches that exact object, or an item with no user object whose name is the "내위치" constant. The name fallback matters for two reasons. If getPOIItems ever returns objects other than the ones added, a reference test alone would fail. It also catches any location marker added before the field existed. Hospital markers always carry a user object, because SetHospitalMarker only gets past its null check with a non-null obj and then sets it or its first element as the user object. So the fallback cannot match a hospital marker. A SetMarker blue pin also has no user object. If a caller named one "내위치", it would be treated as the location marker. I accept that, since the name already stands for the user's position everywhere in this class.

Another way is to move the existing marker by calling setMapPoint on it. A marker already on the map may not redraw after its point changes, and the file never uses that path. Removing the old item and adding a new one uses only removePOIItem and addPOIItem, which the file already calls. It also leaves the new marker newest in the list, which suits the eviction order. So a private placeMyMarker builds the item exactly as both methods do now. Only after the bitmap and item are ready does it call a private removeMyMarker, then add the new item and record it. If decoding the icon throws, the old marker stays.

removeMyMarker clears the field first, returns early when there is no map, and otherwise walks getPOIItems and removes every item isMyMarker accepts. Walking the live list means it never asks the map to remove something that is not there, for example after ClearMap. It also clears stray duplicates in one go.

SetMyMarker becomes a call to placeMyMarker inside the same try block, logging at level 1 with the same "SetMyMarker Error : " text. SelectMyMarker calls placeMyMarker, selects the item it returns, and still zooms for 1000 m. Its catch message stays "SetMyMarker Error : " as before. Today a null mapView raises a NullPointerException at addPOIItem, which the catch logs. In the new code removeMyMarker returns early on a null map, so the same exception comes from addPOIItem and is logged the same way.

ClearMap and ReleaseMap remove every marker, the location one included. So the field must be reset in both, or isMyMarker would keep matching a dead object by reference. I reset it before their try blocks, so a RuntimeException inside cannot leave it stale. Neither method changes in any other way. ClearMap still only calls removeAllPOIItems when markers exist, and ReleaseMap still detaches the view, clears markers and polylines, and nulls mapView.

For the eviction, the size test stays the same: more than 100 items, the location marker included, still triggers one removal. Only the choice of victim changes. The loop takes the first item that isMyMarker rejects, removes it and breaks. If every item were a location marker, nothing would be removed, but that cannot happen with more than 100 items once duplicates are cleaned up. The duplicate scan after it already skips the location marker, because its null user object makes the shown != null check fail. That part needs no change.

Callers keep their contract. SetMyMarker and SelectMyMarker keep their names, parameters and void returns. HolidaySearch and MapSearch call them the same way. SetHospitalMarker returns exactly what it does today. The only visible difference is the one asked for: repeated location calls no longer stack markers, and the 101st hospital evicts a hospital instead of the user's position. The "내위치" name moves into a constant so that building and matching the marker use the same text. The tag stays 0 in case selection handlers elsewhere read it.

A test should place the location marker, then call SetMyMarker again at another point. It should assert that getPOIItems holds one item named "내위치", at the second point. Another test calls SelectMyMarker once, then adds 101 hospitals with distinct emogcode values through SetHospitalMarker. It should check that the location marker is still present and that the first hospital is gone. A third test runs ClearMap between two SetMyMarker calls and expects exactly one marker afterwards.

@@ -49,6 +49,15 @@
      * Set to true only once the MapView has been attached to its container.
      */
     public boolean initmap = false;
+    /**
+     * Item name given to the my-location marker, also used to recognise it on the map.
+     */
+    private static final String MY_MARKER_NAME = "내위치";
+    /**
+     * The my-location marker last put on the map by SetMyMarker or SelectMyMarker, or null when
+     * none has been placed since the last ClearMap or ReleaseMap.
+     */
+    private MapPOIItem myMarker = null;
 
     /**
      * Animates the camera to the point; a RuntimeException from the map is logged instead of
@@ -63,6 +72,8 @@
     }
 
     public void ClearMap() {
+        // Every marker goes, the my-location one included, so the next SetMyMarker starts afresh.
+        this.myMarker = null;
         try {
             MapView mapView = this.mapView;
             // Only calls removeAllPOIItems when a map exists and holds at least one marker.
@@ -236,6 +247,8 @@
 
     public void ReleaseMap() {
         AppConfig.vlog(2, "ReleaseMap");
+        // The markers go with the map, so the my-location marker is forgotten as well.
+        this.myMarker = null;
         try {
             ViewGroup viewGroup = this.mapContainer;
             if (viewGroup != null) {
@@ -261,18 +274,7 @@
      */
     public void SelectMyMarker(double lat, double lon) {
         try {
-            MapPoint mapPointWithGeoCoord = MapPoint.mapPointWithGeoCoord(lat, lon);
-            MapPOIItem mapPOIItem = new MapPOIItem();
-            mapPOIItem.setItemName("내위치");
-            mapPOIItem.setTag(0);
-            mapPOIItem.setMapPoint(mapPointWithGeoCoord);
-            mapPOIItem.setMarkerType(MapPOIItem.MarkerType.CustomImage);
-            mapPOIItem.setCustomImageBitmap(getMarkerImg(R.drawable.ico_my_place));
-            mapPOIItem.setCustomImageAutoscale(true);
-            // A centre anchor puts the middle of the icon on the position, while hospital markers
-            // anchor at the bottom centre.
-            mapPOIItem.setCustomImageAnchor(0.5f, 0.5f);
-            this.mapView.addPOIItem(mapPOIItem);
+            MapPOIItem mapPOIItem = placeMyMarker(lat, lon);
             this.mapView.selectPOIItem(mapPOIItem, true);
             setZoomLevelDistance(1000.0d);
         } catch (RuntimeException e) {
@@ -392,9 +394,15 @@
                 mapPOIItem.setUserObject(arrayList);
             }
             MapPOIItem[] pOIItems = this.mapView.getPOIItems();
-            // Keep the marker count bounded by dropping the oldest one
+            // Keep the marker count bounded by dropping the oldest one, but never the my-location
+            // marker, which would otherwise vanish once enough hospitals have been added.
             if (pOIItems.length > 100) {
-                this.mapView.removePOIItem(pOIItems[0]);
+                for (MapPOIItem oldest : pOIItems) {
+                    if (!isMyMarker(oldest)) {
+                        this.mapView.removePOIItem(oldest);
+                        break;
+                    }
+                }
             }
             // The list is read again because the oldest marker may have been removed just before.
             MapPOIItem[] currentItems = this.mapView.getPOIItems();
@@ -448,23 +456,70 @@
 
     /**
      * Adds the my-location icon centred on the point, with autoscaling, without selecting it or
-     * changing the zoom.
+     * changing the zoom. A my-location marker placed by an earlier call is taken off first, so
+     * repeated calls move the marker instead of leaving a trail of them.
      */
     public void SetMyMarker(double lat, double lon) {
         try {
-            MapPoint mapPointWithGeoCoord = MapPoint.mapPointWithGeoCoord(lat, lon);
-            MapPOIItem mapPOIItem = new MapPOIItem();
-            mapPOIItem.setItemName("내위치");
-            mapPOIItem.setTag(0);
-            mapPOIItem.setMapPoint(mapPointWithGeoCoord);
-            mapPOIItem.setMarkerType(MapPOIItem.MarkerType.CustomImage);
-            mapPOIItem.setCustomImageBitmap(getMarkerImg(R.drawable.ico_my_place));
-            mapPOIItem.setCustomImageAutoscale(true);
-            mapPOIItem.setCustomImageAnchor(0.5f, 0.5f);
-            this.mapView.addPOIItem(mapPOIItem);
+            placeMyMarker(lat, lon);
         } catch (RuntimeException e) {
             AppConfig.vlog(1, "SetMyMarker Error : " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the my-location marker at the point, takes any earlier one off the map and adds the
+     * new one, so only one ever shows. Exceptions from the map reach the caller.
+     */
+    private MapPOIItem placeMyMarker(double lat, double lon) {
+        MapPoint mapPointWithGeoCoord = MapPoint.mapPointWithGeoCoord(lat, lon);
+        MapPOIItem mapPOIItem = new MapPOIItem();
+        mapPOIItem.setItemName(MY_MARKER_NAME);
+        mapPOIItem.setTag(0);
+        mapPOIItem.setMapPoint(mapPointWithGeoCoord);
+        mapPOIItem.setMarkerType(MapPOIItem.MarkerType.CustomImage);
+        mapPOIItem.setCustomImageBitmap(getMarkerImg(R.drawable.ico_my_place));
+        mapPOIItem.setCustomImageAutoscale(true);
+        // A centre anchor puts the middle of the icon on the position, while hospital markers
+        // anchor at the bottom centre.
+        mapPOIItem.setCustomImageAnchor(0.5f, 0.5f);
+        // The old marker is only taken off once the new one is ready, so a failed icon decode
+        // leaves the previous position showing.
+        removeMyMarker();
+        this.mapView.addPOIItem(mapPOIItem);
+        this.myMarker = mapPOIItem;
+        return mapPOIItem;
+    }
+
+    /**
+     * Takes every my-location marker off the map and forgets the tracked one. Does nothing more
+     * than reset the field when no map exists.
+     */
+    private void removeMyMarker() {
+        this.myMarker = null;
+        if (this.mapView == null) {
+            return;
+        }
+        MapPOIItem[] shownItems = this.mapView.getPOIItems();
+        for (MapPOIItem shown : shownItems) {
+            if (isMyMarker(shown)) {
+                this.mapView.removePOIItem(shown);
+            }
+        }
+    }
+
+    /**
+     * A marker counts as the my-location one when it is the tracked marker, or when it carries no
+     * user object and has the my-location name. Hospital markers always carry a user object.
+     */
+    private boolean isMyMarker(MapPOIItem mapPOIItem) {
+        if (mapPOIItem == null) {
+            return false;
+        }
+        if (mapPOIItem == this.myMarker) {
+            return true;
+        }
+        return mapPOIItem.getUserObject() == null && MY_MARKER_NAME.equals(mapPOIItem.getItemName());
     }
 
     /**
